When the tariff screen loads again and the accounts request or the all-tariffs request comes back without data, the failure is treated as a real answer. A user with known accounts is suddenly reported as having no agreements, and the full-analytics offer disappears although the INVEST tariff was found earlier. A failed request should leave what is already known in force, and access rules from the fresh tariff should still count. If nothing is known yet, both values should stay false as they are today. A genuinely empty answer must still replace the old one.

Two values in this view model depend on requests that are secondary to the tariff itself. `hasAgreements` comes from the `getAccounts` flow, and `analyticEnabled` needs the list of all tariffs. In both cases the code calls `getData()` and folds a null result into a negative answer. For accounts, `it.getData() ?: emptyList()` overwrites `agreements`, and for the offer, `tariffsByLocale?.find` yields null, so `invest != null` is false. A request that failed therefore looks exactly like a request that succeeded and found nothing.

This matters because a load is not a one-time event. `onRefresh` repeats the load for the stored code, and I know that the fragment calls it from a button in its empty view and also calls `loadTariff` itself. The accounts flow can also emit more than once within a single load. So a failure can easily arrive after a good answer, and at that point the view model throws the good answer away.

Take accounts first. Suppose the first emission carries two accounts and the next one carries no data. Today the first sets `hasAgreements` to true, and the second stores an empty list and sets it to false, although nothing says the accounts are gone. With the new lines the second emission leaves `agreements` at two entries and `hasAgreements` is set to true again. If the second emission carries an actual empty list, that list is stored and the value becomes false, which is correct because it is an answer and not a failure.

The offer needs slightly more care. The simplest fix would be to leave `analyticEnabled` alone when the list is missing, but its value also depends on the three access rules, and those come from the tariff that has just been fetched. Keeping the old boolean could combine stale rules with fresh ones. I prefer to remember only the part the failed request was meant to supply, namely whether an INVEST tariff exists, in `investAvailable`, and to compute the offer from that and the current rules every time.

For example, take a tariff that is not INVEST, with the daily rule at `SHOW_FULL` and the digest at `HIDE`. The first load gets a list containing INVEST, so `analyticEnabled` is true. On the second load the list request returns null. The present lines give false, while the new lines keep `investAvailable` at true and give true. If the second load instead brings all three rules at `SHOW_FULL`, the new lines give false even though the list request failed, which is what the fresh rules demand.

Before any successful answer there is nothing to keep. `investAvailable` starts as null and is compared with true, so a first failure still gives no offer. `agreements` also starts as null, and the existing `agreements?.isNotEmpty() == true` turns that into false. The one internal difference is that `agreements` now stays null after a first emission without data instead of becoming an empty list, so its comment has to say so. I also want the comments at the request and at the collector to explain the rule, since they currently describe the opposite behaviour.

I considered checking for `InvestorResult.Error` in both places, but a test for null data is the better fit. The existing code already relies on `getData()` being null for a failed request, and a null check also covers any other result without data, which tells us just as little about accounts or tariffs. Signalling these failures through `emptyState` would be wrong, because the tariff itself may have loaded perfectly well.

Tests should pin down the sequences rather than single results. For accounts, data followed by no data keeps true, data followed by an empty list gives false, and no data at first gives false. For the offer, a list with INVEST followed by a failed list request keeps true with a limited rule and gives false when every rule is `SHOW_FULL`. A successful list without INVEST must clear the remembered answer, so that a later failure does not bring the offer back.

@@ -5,6 +5,8 @@
  * field from it, and one collects the user's accounts into hasAgreements. The requested code is
  * kept so onRefresh can repeat the same load. A nested coroutine decides whether the
  * full-analytics offer is shown, because that needs a second request for all tariffs.
+ * When the accounts or the all-tariffs request brings no data, the last known answer of that
+ * request stays in force; a failure is never taken for an empty answer.
  */
 package inv.feature.profile.impl.presentation.viewmodel
 
@@ -37,10 +39,15 @@
    */
   private lateinit var tariffInfo: TariffInfo
   /**
-   * Latest accounts from getAccounts; an emission without data is stored as an empty list, never
-   * as null.
+   * Latest accounts that getAccounts delivered; an emission without data does not change them.
+   * Null until the first emission with data.
    */
   private var agreements: List<AgreementWithPosition>? = null
+  /**
+   * Whether the last all-tariffs request that succeeded contained an INVEST tariff. Null until
+   * one succeeds; a failed request does not change it.
+   */
+  private var investAvailable: Boolean? = null
 
   /**
    * True when the load failed or when none of the FX, FUT, OTC and OFZ blocks got items; FO and
@@ -107,12 +114,16 @@
 
             // Offered only when an INVEST tariff exists and some analytics rule is not fully shown
             if (tariffInfo.tariff.code != Tariff.TariffCode.INVEST) {
-              // A failed request gives null here, which makes invest null and analyticEnabled
-              // false. Example: current tariff not INVEST, the list contains INVEST, daily is
-              // SHOW_FULL but the digest is HIDE, so analyticEnabled is true.
+              // A failed request gives null here and says nothing about the INVEST tariff, so the
+              // last known answer stands; without one there is no offer. The rules are always
+              // those of the tariff just loaded. Example: current tariff not INVEST, the list
+              // contains INVEST, daily is SHOW_FULL but the digest is HIDE, so analyticEnabled is
+              // true, and it stays true if the list request fails on the next load.
               val tariffsByLocale = interactor.getTariffsInfo(false).getData()
-              val invest = tariffsByLocale?.find { it.tariff.code == Tariff.TariffCode.INVEST }
-              analyticEnabled.value = invest != null && (
+              if (tariffsByLocale != null) {
+                investAvailable = tariffsByLocale.any { it.tariff.code == Tariff.TariffCode.INVEST }
+              }
+              analyticEnabled.value = investAvailable == true && (
                 dailyRule.accessType != AccessRuleType.SHOW_FULL ||
                   techRule.accessType != AccessRuleType.SHOW_FULL ||
                   clauseRule.accessType != AccessRuleType.SHOW_FULL
@@ -226,10 +237,14 @@
     }
 
     viewModelScope.launch {
-      // Each emission replaces the stored list and updates hasAgreements; the collection lasts as
-      // long as the flow emits or the scope lives.
+      // An emission with data, even an empty list, replaces the stored accounts. One without data
+      // keeps them, so a failure does not hide agreements already known. Every emission updates
+      // hasAgreements; the collection lasts as long as the flow emits or the scope lives.
       interactor.getAccounts(true).collect {
-        agreements = it.getData() ?: emptyList()
+        val accounts = it.getData()
+        if (accounts != null) {
+          agreements = accounts
+        }
         hasAgreements.value = agreements?.isNotEmpty() == true
       }
     }
